The element-matching helpers here can only hand back every match under a root. FirstMatchFinder can already halt at the first match, but nothing wraps it, so each caller has to run the filter traversal and read its field by hand. A caller that wants only the first few matches also pays for a walk of the whole subtree. We want a plain way to get the first matching element, or nothing, and a way to collect at most a given number of matches that stops walking once it has enough. Results must stay in the same order collectMatches gives today.

Today there is one public entry point for matching, collectMatches(Evaluator, Element). It builds an empty Elements, hands a MatchCollector to NodeTraversor.traverse with the root as the start node, and returns the list. MatchCollector is a NodeVisitor. Its head method adds every Element the evaluator accepts, with the root as the evaluator's context, and its tail method does nothing. A NodeVisitor has no way to end a walk early, so the whole subtree is visited every time.

FirstMatchFinder is already the early-stopping counterpart. It is a NodeFilter whose head records the first accepted element in the public field result and returns FilterResult.STOP, and whose tail always returns CONTINUE. No helper in this class drives it, though. Anyone who wants the first match has to construct it with the argument order (state, type), which is the reverse of collectMatches' (type, state). They then run the filter traversal themselves and read result afterwards, remembering that it stays null when nothing matches. That is easy to get wrong. Between "everything" and "exactly one" there is also nothing at all, so asking for the first three matches means collecting all of them and throwing the rest away.

I will add two static entry points next to collectMatches. The first is findFirst(Evaluator type, Element state). It builds a FirstMatchFinder, runs NodeTraversor.filter over the root and returns finder.result. Reusing the existing filter keeps one definition of "first match": the same evaluator context, the same head-order check and the same STOP. The parameter order matches collectMatches, which is what callers of this class already use. The null-when-absent behaviour is part of the contract, and I will state it in the javadoc of findFirst. I will also adjust the comment on the result field, because callers of findFirst now receive that null directly rather than reading the field.

The second is an overload collectMatches(Evaluator type, Element state, int limit). I could build it on MatchCollector and trim the list afterwards, but that keeps the full walk, which is the cost the overload exists to avoid. I could also give MatchCollector a limit, but it is a public NodeVisitor and changing what it is would be a change other code might notice. So I will add a separate NodeFilter, LimitedMatchCollector, shaped like MatchCollector: the same state, source and type fields plus a limit. Its head adds an accepted element and returns STOP once it has added limit of them. Its tail returns CONTINUE, exactly as FirstMatchFinder's does.

The limited collector counts its own additions in a private counter rather than reading source.size(). The class is public, and someone may pass an Elements that already holds entries. Comparing sizes would then stop too early, or at once, and ignore what the caller asked for. With its own count it adds exactly up to limit new elements whatever the list held before.

Limits need clear edges. A negative limit makes no sense, so the overload throws IllegalArgumentException with the value in the message. A limit of zero gives an empty Elements without walking at all. That matters because the filter only looks at the limit after it has added a match, so a collector built with zero would still add one element. For the same reason the LimitedMatchCollector constructor rejects any limit below one. Constructed directly, it can then never overshoot. The overload never constructs it with zero because it returns early.

Order is the one property that must not drift. Both collectors act in head, and NodeTraversor visits heads in document order, parent before children. The limited overload therefore returns a prefix of what the unlimited collectMatches returns for the same evaluator and root, and findFirst returns that list's first element. Nested matches behave the same way: a matching parent comes before its matching descendants, so a limit of one returns the parent, just as findFirst does. As in collectMatches, the root is both the context and the first node visited, so the root itself can be the first match.

Take the root div holding three p children with texts a, b and c, and an evaluator that accepts p tags. Today collectMatches returns three elements, in the order a, b, c, and there is no call that returns fewer. With the new lines the unlimited call still returns a, b, c. The overload with limit 2 returns a and b and stops the walk at b, so the third paragraph is never evaluated. findFirst returns the element holding a. With an evaluator for span, findFirst returns null, and the overload with any positive limit returns an empty list after a full walk, because STOP is never reached.

Nothing existing changes behaviour. The two-argument collectMatches, MatchCollector and FirstMatchFinder keep their signatures and their bodies, and the migration's upgrade method with its three statements is untouched. The new overload differs from the old method by its extra int parameter, so existing two-argument calls still resolve to the same method. No new imports are needed: NodeFilter, NodeTraversor, Elements, Element, Node and Evaluator are already imported, and IllegalArgumentException is in java.lang. NodeTraversor.filter is the static counterpart of the traverse call already used here, in the same jsoup API that defines NodeFilter.

The header comment describes the class as collectMatches plus a FirstMatchFinder "filter variant". I will extend it so it mentions the bounded collection and findFirst, and say that both halt the walk. I will also add a short pointer in collectMatches' inline comment and in MatchCollector's javadoc, so a reader of the unbounded path knows the bounded one exists.

Tests should pin down the following. findFirst returns the first match in document order, returns null when nothing matches, and can return the root when the root matches. The limited overload returns exactly the first limit elements of the unlimited result, all of them when there are fewer, and an empty list for zero. It throws IllegalArgumentException for a negative limit. A test should show that the walk really stops, for example with an evaluator that counts its calls: for the three-paragraph case with limit 2, the call count should be lower than for the unlimited call. Another test should pass a non-empty Elements to LimitedMatchCollector directly and check that limit new elements are appended. Constructing it with zero should throw.

@@ -4,7 +4,9 @@
  * backend_name, priority and extras. It then drops the old index. collectMatches walks the subtree
  * under a root element depth-first and uses MatchCollector to append each element the evaluator
  * accepts. FirstMatchFinder is the filter variant: it keeps only the first accepted element and
- * halts the walk.
+ * halts the walk; findFirst drives it and returns that element. The limited collectMatches overload
+ * uses LimitedMatchCollector, which appends accepted elements until a given count is reached and
+ * then halts the walk too.
  */
 package o;
 
@@ -25,7 +27,34 @@
         Elements matches = new Elements();
         // The root is both the evaluator's context and the start of the walk, so the root itself
         // can be among the matches. Matches are added in head order, which is document order.
+        // This walks the whole subtree; the limited overload below stops once it has enough.
         NodeTraversor.traverse(new MatchCollector(state, matches, type), state);
+        return matches;
+    }
+
+    /**
+     * Returns the first element under the root, the root included, that the evaluator accepts, in
+     * document order, or null when no element matches. The walk halts at that element.
+     */
+    public static Element findFirst(Evaluator type, Element state) {
+        FirstMatchFinder finder = new FirstMatchFinder(state, type);
+        NodeTraversor.filter(finder, state);
+        return finder.result;
+    }
+
+    /**
+     * Like collectMatches, but gives at most limit elements, in the same order, and halts the walk
+     * as soon as the limit is reached. A limit of zero gives an empty result without walking.
+     */
+    public static Elements collectMatches(Evaluator type, Element state, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Elements matches = new Elements();
+        if (limit == 0) {
+            return matches;
+        }
+        NodeTraversor.filter(new LimitedMatchCollector(state, matches, type, limit), state);
         return matches;
     }
 
@@ -44,7 +73,8 @@
         private final Element initialState;
         private final Evaluator type;
         /**
-         * Stays null when no element matches, so callers must check it after the traversal.
+         * Stays null when no element matches, so callers must check it after the traversal;
+         * findFirst returns it as it stands.
          */
         public Element result;
 
@@ -73,7 +103,10 @@
         }
     }
 
-    /** Adds every visited state that matches the initial state. */
+    /**
+     * Adds every visited state that matches the initial state. It never stops the walk; see
+     * LimitedMatchCollector for a bounded collection.
+     */
     public static final class MatchCollector implements NodeVisitor {
         private final Element state;
         private final Elements source;
@@ -100,6 +133,46 @@
         }
     }
 
+    /** Adds visited states that match the initial state until limit of them have been added. */
+    public static final class LimitedMatchCollector implements NodeFilter {
+        private final Element state;
+        private final Elements source;
+        private final Evaluator type;
+        private final int limit;
+        // Counts only this collector's additions, so a non-empty source does not shorten the run.
+        private int count;
+
+        public LimitedMatchCollector(Element state, Elements source, Evaluator type, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.state = state;
+            this.source = source;
+            this.type = type;
+            this.limit = limit;
+        }
+
+        @Override // org.jsoup.select.NodeFilter
+        public final NodeFilter.FilterResult head(Node node, int depth) {
+            if (node instanceof Element) {
+                Element candidate = (Element) node;
+                if (this.type.matches(this.state, candidate)) {
+                    this.source.add(candidate);
+                    this.count++;
+                    if (this.count >= this.limit) {
+                        return NodeFilter.FilterResult.STOP;
+                    }
+                }
+            }
+            return NodeFilter.FilterResult.CONTINUE;
+        }
+
+        @Override // org.jsoup.select.NodeFilter
+        public final NodeFilter.FilterResult tail(Node node, int depth) {
+            return NodeFilter.FilterResult.CONTINUE;
+        }
+    }
+
     private CmdSetAllowSourceAlias() {
     }
 }
